Loading a playlist that is older than the allowed age drops it entirely, so a device that cannot fetch a fresh list is left with no playlist at all. Callers should be able to ask for an outdated playlist to be used anyway, and receivers should still be able to tell that it is outdated.

Today a LOAD reads the file, works out its age from the loader timestamp, and returns a playlist only when the age check passes. When maxAge is positive and the age is negative or over maxAge, loadPlaylist stores STALE and returns null. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. Nothing is made current. The caller has no way to say that an old list is better than none without turning the age check off, for example when the device is offline and cannot fetch a fresh one.

I will add an opt-in boolean extra, ACCEPT_STALE, to the LOAD intent. It defaults to false, and the handler passes it to loadPlaylist. In the stale branch the status is still stored as STALE. When the flag is set, the playlist is also built with createPlaylist, so the handler treats it as a loaded playlist: it becomes current and PLAYLIST_LOADED goes out. I am not passing maxAge 0 to switch the check off, because that would store FRESH and hide the staleness. Instead, PLAYLIST_LOADED now carries the STATUS extra, as PLAYLIST_NOT_LOADED already does, so receivers can tell FRESH from STALE. The comments that say the status stays FRESH, and that a stale file always gives null, become false, so I will mend them.

Edge cases stay as they are. Cancellation is still checked first in the handler, so an accepted stale playlist read before CANCEL is still dropped. createPlaylist sits inside the same try as in the fresh branch, so an IOException still ends as ERROR_LOADING. Without the extra, every path behaves exactly as before. The only difference a caller can see is the added STATUS extra on PLAYLIST_LOADED, which is FRESH there. The existing callers start the service and read getStatus and getCurrentPlaylist, and none of that changes.

Take a file two days old under the one-day default. Its age is 172,800,000 ms against 86,400,000. Today, and still without the flag, the result is STALE, null and PLAYLIST_NOT_LOADED. With ACCEPT_STALE set to true, the status is STALE, the playlist becomes current, and PLAYLIST_LOADED is sent with STATUS set to STALE. A test should pin down both cases, and also check that a fresh load now reports STATUS as FRESH.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Returns the playlist or null; null covers a cancelled or interrupted read, a stale file and
-     * a read error, which leave the status at LOADING, STALE, NOT_FOUND or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist or null; null covers a cancelled or interrupted read, a stale file
+     * unless acceptStale is set, and a read error, which leave the status at LOADING, STALE,
+     * NOT_FOUND or ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist present = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -65,9 +66,14 @@
                     // A maxAge of zero or less turns the age check off, and a timestamp in the
                     // future counts as stale. Example: with the one-day default, a file two days
                     // old has an age of 172,800,000 ms, over 86,400,000, so status becomes STALE
-                    // and null is returned.
+                    // and null is returned unless acceptStale is set.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A stale playlist is still handed back when the caller accepts it, so an
+                        // old list can be used when no fresh one is available.
+                        if (acceptStale) {
+                            present = loader.createPlaylist(this);
+                        }
                     } else {
                         present = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -199,8 +205,11 @@
                 final long maxAge = intent
                         .getLongExtra("com.dordevo.urdutafsir.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than maxAge is still made current, with status STALE.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.dordevo.urdutafsir.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist loaded = loadPlaylist(filename, maxAge);
+                    final Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over a result: a playlist read before CANCEL arrived is
                     // dropped and not made current.
                     if (cancelled || loader != null && loader.isCancelled() ||
@@ -214,9 +223,11 @@
                                     "com.dordevo.urdutafsir.Audio344227.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Made current before the broadcast goes out, so receivers calling
-                            // getCurrentPlaylist find it; the status stays FRESH from
-                            // loadPlaylist.
+                            // getCurrentPlaylist find it; the status stays as loadPlaylist left
+                            // it, FRESH or, for an accepted stale file, STALE, and is sent along.
                             setCurrentPlaylist(loaded);
+                            broadcast.putExtra(
+                                    "com.dordevo.urdutafsir.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra(
                                     "com.dordevo.urdutafsir.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
